Two helpers in the ticket card list manager take more branching than their rules need. Building the extended card beans tests the package type over and over, so the values belonging to one type are scattered. The check for a dead activity spells out a ladder of branches for one yes-or-no answer. Make both read as directly as the rules they express, with results unchanged, so later changes are safer.

The conversion to CardViewBeanEx knows two package types, yet it asks about the type four times: once to enter the block, once for the order, once for the level, and once per card for the name. The order and level ternaries sit above the loop while the card name is set inside it, so to learn what type 1 means I have to collect 5, 13 and the background URL from three spots. Type 2 is worse, because its 6 and 14 only appear as the else side of tests for type 1. isActivityGone has a similar excess: four branches return literal true or false for what is a single disjunction.

For the conversion, I want unsupported types to leave early, in the same way the method already returns exList just above, and then one if/else inside the loop that holds everything for each type together. That removes a nesting level and puts 5, 13 and the name side by side, with 6 and 14 opposite them. I considered one loop per type, but that would duplicate creating the bean, setting its view bean and adding it to the list. A lookup table for order and level is also possible, but the card name applies to type 1 only and depends on the card, so a branch would survive anyway. For the activity check, one return expression with || is enough.

Concretely, with type 1 and one card, the present lines give order 5, level 13 and a card name from getTicketsBgUrl; the new lines give the same, with the setters called in the same sequence. With type 2, both give order 6, level 14 and never call setCardName. With type 3, the present condition is false and the empty list falls through to the final return; afterwards the guard returns that same empty list. This case matters, because the activity turns expanded mode on for any package type other than 0, so the else branch must not be allowed to absorb unknown types as if they were type 2.

In isActivityGone the order of operands matters. The null test has to stay first so that || stops before isDestroyed is called on a null reference, and isDestroyed stays ahead of isFinishing as it is now. A null activity gives true, a destroyed one gives true, one that is only finishing gives true, and a live one gives false, both before and after.

Both methods are public, so their names, parameters and return types stay as they are and no caller has to change. A test should pin the order, level and name for types 1 and 2, an empty result for a type such as 3, and input order being kept across several cards. For the activity check, it should cover null, destroyed, finishing and live.

@@ -117,19 +117,21 @@
             return exList;
         }
         int type = activity.getCardPackageType();
-        if (type == 2 || type == 1) {
-            int order = type == 1 ? 5 : 6;
-            int level = type == 1 ? 13 : 14;
-            for (CardViewBean card : cards) {
-                CardViewBeanEx ex = new CardViewBeanEx();
-                ex.setOrder(order);
-                ex.setLevel(level);
-                if (type == 1) {
-                    ex.setCardName(TicketPassCommonUtil.getTicketsBgUrl(card.getCardType()));
-                }
-                ex.setViewBean(card);
-                exList.add(ex);
-            }
+        if (type != 1 && type != 2) {
+            return exList;
+        }
+        for (CardViewBean card : cards) {
+            CardViewBeanEx ex = new CardViewBeanEx();
+            if (type == 1) {
+                ex.setOrder(5);
+                ex.setLevel(13);
+                ex.setCardName(TicketPassCommonUtil.getTicketsBgUrl(card.getCardType()));
+            } else {
+                ex.setOrder(6);
+                ex.setLevel(14);
+            }
+            ex.setViewBean(card);
+            exList.add(ex);
         }
         return exList;
     }
@@ -200,15 +202,7 @@
      * screen.
      */
     public final boolean isActivityGone() {
-        if (activity == null) {
-            return true;
-        } else if (activity.isDestroyed()) {
-            return true;
-        } else if (activity.isFinishing()) {
-            return true;
-        } else {
-            return false;
-        }
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     /**
